When the bank card dialog closes without the card changing, nothing records why. Confirming with no listener, confirming with nothing selected, being refused because the card counts as already bound, and cancelling leave either no trace or only a short toast. A card list with several cards marked as bound is also accepted silently, although it affects both the preselection and the refusal. Please make the log show what was preselected, how the selection moved and how the dialog ended, with suspicious cases standing out. No card details may be logged, and what the user and callers experience must stay the same.

The dialog's whole job is to turn a list of cards into at most one call to agreeClick, and the code that decides this has several ways of ending without that call. From the outside they look almost alike: the dialog goes away and the card stays as it is. Somebody asking why a card did not change has nothing to go on, because none of the branches writes anything to the log.

The confirm handler is the centre of it. If listener is null, the whole decision is skipped and only the final dismiss runs. If mPosition is -1, the dialog is dismissed with no message. If the selected card's getIfBindCard is "1", a toast appears and the dialog is dismissed. Only the last branch hands the card on. So there are three quiet endings and one useful one, and the null listener is a programming mistake that looks just like a user who picked nothing.

The constructor holds a second source of confusion. Its loop assigns mPosition for each card marked "1" and never breaks, so with several such cards the last one wins. That is documented in the comment above the loop, but at run time nobody learns that it happened. A response with two bound cards is probably a data problem on the server side, and this is the one place where it can be noticed cheaply.

The two facts combine badly. Take three cards whose marks are "1", "0" and "1". Today mPosition becomes 0 and then 2, so the third card is preselected. The user taps the first card, mPosition becomes 0, and confirming finds "1" there again. The toast claims that the two cards are the same, although the user moved from the third card to the first. No log line explains it.

With the new lines the same run tells its story. Construction warns "init: 3 cards, 2 bound, preselected the last one at 2". The tap gives "tap: selection moves from 2 to 0". Confirming warns "confirm: refused, another card marked bound is selected (selected 0, preselected 2)". The toast and the dismissal happen as they do now, but the reader of the log can see that the list is at fault and not the user.

To tell that refusal from the ordinary one I need the position chosen at construction, and mPosition is overwritten by the first tap. So I keep it in a separate field, mPreselected, which is set once after the loop and is read only by log messages. Working it out again at confirm time would mean a second scan of the list just for a message, and the two scans could disagree if the shared data changed in between.

The second example is a list marked "0" and "1" in a dialog that never received a listener. The second card is preselected, the user taps the first and confirms. At present the listener check fails and the dialog simply closes. With the new else branch the log carries the warning "confirm: dropped, no listener is set (selected 0, preselected 1)", and the dialog closes exactly as before. DispatchListDetailActivity sets a listener straight after constructing the dialog, so that path should not see this warning; it is there for a caller that forgets.

I choose the levels so that a filter on warnings is useful. An empty list, several bound cards, a missing listener and a refusal on a card other than the preselected one are warnings, because each points to something wrong in the data or the calling code. Confirming with nothing selected, an ordinary refusal, a list with no bound card and a successful hand-over are informational. Taps, the cancel button and a normal start are debug lines.

What goes into the messages matters as much as where they are. These objects describe bank cards, so concatenating a DataBean into a message is out of the question, even if its toString looks harmless today. Positions and counts are enough to follow every decision here, since the decisions rest on an index and on a mark. I write that rule into the comment on the tag, so that the next person who extends the logging sees it.

The cancel button calls dismiss directly, so one line in its handler covers it. There is another way out: the platform closes a dialog through cancel() when a tap outside is allowed to do so. I expect that to be possible for this dialog, though that setting is worth checking. Overriding cancel() and then calling super.cancel() catches it. Registering a cancel listener instead would occupy the single slot a caller may want for itself. Logging in dismiss() would be worse still, because every path runs through it and confirm calls it twice on two of its branches.

The override asks isShowing() first, so a cancel() on a dialog that is already closed does not produce a misleading line. The call to super.cancel() is unconditional, which keeps the platform's own handling as it is. The buttons do not pass through this method, so a button press does not also produce a cancellation message.

Order is the main thing to be careful about. In the tap handler the message has to come before mPosition is assigned, or the old position is lost; I also keep it away from the data list, so that it cannot fail before the existing statements do. In the confirm handler the hand-over message comes before agreeClick, so it is present even if the listener throws. The wording therefore says that the card is being passed to the listener, not that the change succeeded, which this dialog cannot know.

I use android.util.Log directly, because it needs no new dependency and its println accepts the priority as an argument. That lets one small helper, logOutcome, append the selected and preselected positions to every ending in the same form. A single format makes it easy to see whether a user cancelled after choosing a different card: the two numbers then differ.

A test with a captured log should pin down the two examples above, including their levels, and also an empty list and a list with no card marked "1". For the latter, confirming at once should log "confirm: nothing selected (selected -1, preselected -1)" and never call the listener. It should also check that agreeClick still receives the tapped card exactly once when its mark is not "1", that the toast still appears on both kinds of refusal, and that no message contains a value taken from a card.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class DDDBankDialog extends Dialog {
+    /**
+     * Tag of every line this dialog logs. The lines carry positions and counts only; the cards
+     * themselves must never be logged.
+     */
+    private static final String TAG = "DDDBankDialog";
+
+    /**
+     * The value mPosition had when the constructor finished its search, -1 for none. Taps do not
+     * change it; it is only read for log lines.
+     */
+    private int mPreselected = -1;
     private DDDBankCardListResponse response;
     private Context mContext;
     private TextView tv_agree, tv_cancel;
@@ -48,11 +60,15 @@
         this.response = response;
         // The loop does not break, so with several cards marked "1" the last one wins; response
         // and its data list are dereferenced here and must be non-null.
+        int boundCount = 0;
         for (int i = 0; i < response.getData().size(); i++) {
             if ("1".equals(response.getData().get(i).getIfBindCard())) {
                 mPosition = i;
+                boundCount++;
             }
         }
+        mPreselected = mPosition;
+        logPreselection(boundCount);
         initView();
 
     }
@@ -75,6 +91,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOutcome(Log.DEBUG, "cancel: closed by the cancel button");
                 dismiss();
             }
         });
@@ -86,13 +103,25 @@
                 // only a card whose ifBindCard is not "1" is passed on.
                 if (listener != null) {
                     if (mPosition == -1) {
+                        logOutcome(Log.INFO, "confirm: nothing selected");
                         dismiss();
                     } else if ("1".equals(response.getData().get(mPosition).getIfBindCard())) {
+                        if (mPosition == mPreselected) {
+                            logOutcome(Log.INFO, "confirm: refused, the bound card is still selected");
+                        } else {
+                            // The user did move to a different card, but the list marks that one
+                            // as bound too, so the toast below is misleading.
+                            logOutcome(Log.WARN, "confirm: refused, another card marked bound is selected");
+                        }
                         CommonUtil.showSingleToast("前后两张卡一致");
                         dismiss();
                     } else {
+                        // Logged first, so the line is there even if the listener throws.
+                        logOutcome(Log.INFO, "confirm: passing the card to the listener");
                         listener.agreeClick(response.getData().get(mPosition));
                     }
+                } else {
+                    logOutcome(Log.WARN, "confirm: dropped, no listener is set");
                 }
 
                 dismiss();
@@ -111,6 +140,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The check flags live on the shared data objects that the adapter redraws from,
                 // while mPosition is the value confirm reads.
+                // Logged before the move, while mPosition still holds the previous selection.
+                if (mPosition == position) {
+                    Log.d(TAG, "tap: card at " + position + " is already selected");
+                } else {
+                    Log.d(TAG, "tap: selection moves from " + mPosition + " to " + position);
+                }
                 mPosition = position;
                 List<DDDBankCardListResponse.DataBean> data = response.getData();
                 for (DDDBankCardListResponse.DataBean c : data) {
@@ -134,6 +169,45 @@
     }
 
 
+    /**
+     * Reached when the dialog is closed by something other than its two buttons, such as a tap
+     * outside it; the buttons call dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            logOutcome(Log.DEBUG, "cancel: closed without a button");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Logs what the constructor preselected. An empty list and several bound cards are warnings:
+     * the first leaves nothing to pick, the second makes the preselection arbitrary.
+     */
+    private void logPreselection(int boundCount) {
+        int size = response.getData().size();
+        if (size == 0) {
+            Log.w(TAG, "init: card list is empty");
+        } else if (boundCount == 0) {
+            Log.i(TAG, "init: " + size + " cards, none bound, nothing preselected");
+        } else if (boundCount > 1) {
+            Log.w(TAG, "init: " + size + " cards, " + boundCount
+                    + " bound, preselected the last one at " + mPreselected);
+        } else {
+            Log.d(TAG, "init: " + size + " cards, preselected the bound one at " + mPreselected);
+        }
+    }
+
+    /**
+     * Logs how the dialog ended, together with the current and the preselected position, so a
+     * selection that was changed and then discarded can be recognised.
+     */
+    private void logOutcome(int priority, String outcome) {
+        Log.println(priority, TAG, outcome + " (selected " + mPosition
+                + ", preselected " + mPreselected + ")");
+    }
+
     public void setListener(final DDDBankDialog.ClickListener listener) {
         this.listener = listener;
     }
